A shape with a LinePaint, a LineWidth above one and no FillPaint only gets a thick outline when it is a plain rectangle. Rounded rectangles and ellipses without a fill always get a one-pixel outline, whatever width is asked for, so the same LineWidth looks different from one shape kind to the next. Once a FillPaint is added, those same shapes suddenly show the full border. Outline-only rounded rectangles and ellipses should honour LineWidth the way rectangles already do. Rectangles and every filled shape must paint exactly as they do today.

paintBody has two ways of producing an outline. When a fill colour is set, it fills the whole shape in the line colour and then fills an inset copy in the fill colour, so a border lineWidth pixels wide is left showing. That works for all three shape kinds because each of them has a fill primitive. When there is no fill, the code dispatches on shape a second time. Case 1 makes a single drawRoundRect call, case 2 a single drawArc call, and only the default case loops lineWidth times to draw nested rectangles.

The comment above that no-fill switch admits the gap: rounded shapes and ellipses get a one-pixel outline whatever the width, and only rectangles honour lineWidth. So a RoundRectangle with LineWidth 3, LinePaint set and no FillPaint draws one thin ring. Give it a FillPaint and it draws a three-pixel border. The attribute means one thing or another depending on an unrelated attribute, and the fix belongs in that no-fill branch.

The cause is plain. The rectangle case builds its width from one-pixel passes, each moved one pixel inward and two pixels smaller. The other two cases never got that loop, although drawRoundRect and drawArc take the same x, y, width and height and can be stepped inward the same way. MIDP's Graphics has no stroke width, since setStrokeStyle only picks SOLID or DOTTED, so repeated one-pixel passes are the only way to get a wide line here. The rectangle loop is the model.

I don't want to copy the loop into three switch cases. I'll turn it inside out: a single loop over the passes, with the shape switch inside it. That goes into a private helper, drawOutline, taking the Graphics, the bounds array, lineWidth and the two arc sizes. The else branch then becomes one call, and the old switch, its misleading comment and the "draw til line width" remark are gone. The helper's doc comment keeps the worked example the inline comment used to give, width 2 drawing (x, y, w, h) and then (x+1, y+1, w-2, h-2), and it now covers every shape kind.

Another route would be to reuse the fill-based technique for outline-only shapes: fill in the line colour, then clear the interior. That doesn't work, because there is no interior colour to paint with. The widget doesn't know what lies behind it, and painting a background colour over the middle would hide whatever the parent drew there. Concentric one-pixel rings are the only option that leaves the interior untouched.

Rounded rectangles need some thought about the corners. A ring moved i pixels inward, keeping the same corner centres, has corner radii i pixels smaller. drawRoundRect takes arc diameters, so pass i uses arcWidth - 2i and arcHeight - 2i. With that, the rings lie one inside another at every point of the corner. Keeping the outer arc size on every pass would push the inner rings' corners outward relative to the shape, leaving visible gaps at the corners.

Those shrinking arc sizes have to stop at zero. Once a corner is used up, the inner rings become square-cornered, which is the correct shape for the inside of a thick rounded border. I clamp with Math.max(arcWidth - i * 2, Math.min(arcWidth, 0)). For a non-negative arcWidth that is Math.max(arcWidth - 2i, 0). For a negative arcWidth it gives back arcWidth itself on every pass. I don't know what getIntAttribute returns when ArcWidth is missing; it may well be a negative marker, the way getColorAttribute uses -1. In that case the first pass must get exactly the value it gets today rather than a quietly substituted zero, so a negative arc is passed through as it stands.

The inset fill further down is not part of this. It shrinks the arcs by lineWidth rather than twice lineWidth. That branch only runs when there is a fill, and the task leaves filled shapes alone, so it stays as it is along with its comment.

Each pass shrinks the width and height by two, so a thick line on a small shape eventually asks for negative sizes. The helper stops as soon as w or h would go below zero. For rectangles this changes nothing on screen: MIDP's drawRect draws nothing when width or height is negative, so the extra calls the old loop made were no-ops. A zero size is still drawn, as before, because drawRect with a zero dimension paints a line. Stopping early also keeps drawArc and drawRoundRect from ever getting negative sizes, which the old single calls never risked and whose behaviour I'd rather not depend on.

Some examples with concrete values. A RoundRectangle at 0,0, 100 by 40, arcs 20 by 20, LineWidth 3, LinePaint set, no fill, today gives one call, drawRoundRect(0, 0, 100, 40, 20, 20). Afterwards it gives three: (0, 0, 100, 40, 20, 20), (1, 1, 98, 38, 18, 18) and (2, 2, 96, 36, 16, 16). An Ellipse 60 by 30 with LineWidth 2 goes from the single drawArc(0, 0, 60, 30, 0, 360) to that call plus drawArc(1, 1, 58, 28, 0, 360).

A plain rectangle 4 by 4 with LineWidth 5 today calls drawRect with sizes 4, 2, 0, -2 and -4. Afterwards it stops after the 0 pass, and the pixels on screen are the same. With LineWidth 1 every shape kind makes exactly the call it makes now, since pass zero uses the unshifted bounds and unchanged arcs.

Two limits are worth stating. Concentric one-pixel ellipses may leave the odd unset pixel along the diagonals on some implementations, because the rasterised rings don't always tile perfectly. The filled path avoids that and the outline-only path can't without touching the interior, and a three-pixel ring with a stray hole still reads far better than the one-pixel ring drawn now. Also, the b[3] replacement at the top of paintBody runs before the helper is called and the helper only reads b, so the vertical-container height substitution still applies and is still written back into the caller's array as before.

Nothing else has to change. ExecActor only constructs ShapeRenderer with the actor. The public shape and fillPaint fields and applyAttribute are untouched, and the new method is private. The with-fill branch and the inset fill are outside the new lines and keep painting exactly as they do. The class header comment gains a sentence saying the outline is LineWidth wide for every shape kind, so the file doesn't keep implying otherwise.

A test should record the Graphics calls for each shape kind, probably through a recording Graphics double if the test setup allows one. It should check the three-ring sequence above for the rounded rectangle, including the shrinking arcs. It should check the two-ring ellipse, and that a rectangle with LineWidth 1 or 2 still issues the same calls as before. It should cover the early stop on a shape smaller than twice the line width, that a negative ArcWidth reaches every ring unchanged, and that nothing changes once a FillPaint is present.

@@ -2,7 +2,8 @@
  * Paints a rectangle, rounded rectangle or ellipse for an actor's component, with an outline in
  * LinePaint and an optional interior fill in FillPaint. The shape kind and fill colour are read
  * once, on the first applyAttribute call with a null value, and kept in shape and fillPaint. Line
- * width, arc sizes and line colour are read again on every paint.
+ * width, arc sizes and line colour are read again on every paint. The outline is LineWidth pixels
+ * wide for every shape kind, with or without a fill.
  */
 package unnamed;
 
@@ -75,25 +76,9 @@
                     }
 
                 } else {
-                    // Without a fill, rounded shapes and ellipses get a one-pixel outline whatever
-                    // the width; only rectangles honour lineWidth.
-                    switch (shape) {
-                        case 1:
-                            g.drawRoundRect(b[0], b[1], b[2], b[3], arcWidth, arcHeight);
-                            break;
-
-                        case 2:
-                            g.drawArc(b[0], b[1], b[2], b[3], 0, 360);
-                            break;
-
-                        default:
-                            // draw til line width
-                            for (int i = 0; i < lineWidth; i++) {
-                                // Each pass moves one pixel inward and shrinks by two: width 2
-                                // draws (x, y, w, h) and then (x+1, y+1, w-2, h-2).
-                                g.drawRect(b[0] + i, b[1] + i, b[2] - i * 2, b[3] - i * 2);
-                            }
-                    }
+                    // Without a fill there is nothing to cover the interior with, so every shape
+                    // kind builds its outline from lineWidth one-pixel rings.
+                    drawOutline(g, b, lineWidth, arcWidth, arcHeight);
                 }
             }
         }
@@ -128,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Draws the outline of the current shape as lineWidth concentric one-pixel rings. Each ring
+     * moves one pixel inward and shrinks by two: width 2 draws (x, y, w, h) and then
+     * (x+1, y+1, w-2, h-2). Rounded corners shrink by two per ring as well, down to zero, so every
+     * ring keeps the same corner centres; a negative arc size is passed on unchanged. Rings stop
+     * once the width or height would go below zero, as there is nothing left to draw.
+     */
+    private void drawOutline(Graphics g, int[] b, int lineWidth, int arcWidth, int arcHeight) {
+        for (int i = 0; i < lineWidth; i++) {
+            int w = b[2] - i * 2;
+            int h = b[3] - i * 2;
+
+            if (w < 0 || h < 0) {
+                break;
+            }
+
+            switch (shape) {
+                case 1:
+                    g.drawRoundRect(b[0] + i, b[1] + i, w, h,
+                            Math.max(arcWidth - i * 2, Math.min(arcWidth, 0)),
+                            Math.max(arcHeight - i * 2, Math.min(arcHeight, 0)));
+                    break;
+
+                case 2:
+                    g.drawArc(b[0] + i, b[1] + i, w, h, 0, 360);
+                    break;
+
+                default:
+                    g.drawRect(b[0] + i, b[1] + i, w, h);
+            }
+        }
+    }
 }
